The panel can already paint its background and tiles into an offscreen ARGB image, but that painting is private and its result can never be read. Callers need a still image of part or all of the tile panel, for drag images or previews. They should be able to call createSnapshot with a region, or null for the whole panel, and get an image of exactly that size that later painting does not change.

paintOffscreen resolves a null region to the panel's full size. It allocates an ARGB buffer only when the region is wider or taller than the current one, translates so the region's corner lands at buffer pixel (0, 0), fills the background and paints every child whose bounds intersect the region. The method is private and the buffer is a private field, so code outside the class cannot reach the pixels. I need a public way in that returns them.

Returning the buffer itself would be wrong for two reasons the method's own comment points at. The buffer can be larger than the region it holds, so stale pixels from an earlier, bigger region would sit to the right of and below the fresh ones. It is also reused, so the next paint would overwrite whatever the caller kept. I could expose a subimage view of the buffer, but that shares the same raster and has the same reuse problem. So the new method copies the region's part into a fresh ARGB image of exactly the region's size. I do the copy at raster level: buffer.getData with a rectangle at the origin gives a detached raster, and setData writes it into the new image. Drawing through Graphics would go through compositing instead. The pixel values should come out the same, but the raster copy is plainly exact.

Take a 300 by 200 panel as an example. A snapshot of (100, 50, 80, 40) allocates an 80 by 40 buffer and returns an 80 by 40 image. A snapshot of the whole panel (null) grows the buffer to 300 by 200. Asking for (100, 50, 80, 40) again keeps that 300 by 200 buffer and repaints only its top-left 80 by 40. The caller still gets an 80 by 40 image holding just that area, not a 300 by 200 image with leftovers from the full-panel paint.

A region with no area needs care. A panel that has not been laid out has size 0 by 0, and a caller may pass a zero or negative width. Today that would reach the BufferedImage constructor and throw. The new method checks region.isEmpty() first and returns null in that case. Null-region handling stays where it is in paintOffscreen, but I resolve it in the new method too, because the copy needs the width and height. A region that sticks out past the panel is allowed and simply shows background there, which is what paintOffscreen already does. I also update the class header comment so it mentions the public snapshot alongside the offscreen painting. Layout and size methods do not change.

A test should pin down several things. It should check that the returned image has exactly the region's width and height after a larger region was painted first. It should check that a null region gives the panel's size and that an empty region gives null. It should also check that calling createSnapshot again for a different region leaves the pixels of an earlier returned image unchanged.

@@ -4,8 +4,8 @@
  * policy from the host, picks a column and row count, and keeps the host's scroll increments equal
  * to the tile size. getMinimumSize reserves room for one tile, or a fixed height when there are no
  * children. paintOffscreen draws the background and the children that overlap a region into a
- * reusable ARGB image. setHost must be called before getPreferredSize, and the first child must be
- * a PaddedPanel.
+ * reusable ARGB image, and createSnapshot returns a copy of such a region sized exactly to it.
+ * setHost must be called before getPreferredSize, and the first child must be a PaddedPanel.
  */
 package unnamed;
 
@@ -116,6 +116,29 @@
         }
         
         g.dispose();
+    }
+    
+    /**
+     * Paints the given region of the panel offscreen and returns it as a new ARGB image of exactly
+     * the region's size. A null region means the whole panel. Returns null when the region has no
+     * area. The returned image is a copy, so later painting does not change it.
+     */
+    public BufferedImage createSnapshot(Rectangle region) {
+        if (region == null) {
+            region = new Rectangle(this.getSize());
+        }
+        if (region.isEmpty()) {
+            return null;
+        }
+        
+        paintOffscreen(region);
+        
+        // The buffer may be larger than the region and is reused by the next paint, so copy only
+        // the part at its origin that holds the region.
+        BufferedImage snapshot = new BufferedImage(
+                region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+        snapshot.setData(buffer.getData(new Rectangle(0, 0, region.width, region.height)));
+        return snapshot;
     }
     
     @Override
